Order statistics cannot tell a missing value from a real zero. When the server leaves out order_signed_duration_avg, order_normal_rate or order_reject_rate for a day, the bean reports 0. That looks the same as a day whose average signing time or rate really was zero. The charts then show a drop to zero that never happened.

Each order data point should say whether those three values actually arrived. Screens can then skip or mark gaps instead of drawing them as data. The values the getters return today, and the JSON the bean reads and writes, must stay as they are.

Today the class is a bare holder. fastjson sets each field through its setter when the matching snake_case key is present in the JSON. When a key is absent, no setter runs, and the field keeps its Java default. For the int and float fields that default is 0. The comment on orderSignedDurationAvg admits this outright: a missing key "reads the same as a real zero". So a data point whose average was never sent cannot be told apart from one whose average was measured as 0. The same holds for orderNormalRate and orderRejectRate, which the class stores as received and never derives from the counts.

This does real harm in the program. The time-trend screen builds an Entry from getOrderSignedDurationAvg for every day in the list. The order-trend screen builds entries from getOrderNormalRate in the same way. A day with no average therefore turns into a point at 0 on the chart. For the counts, a 0 that comes from a missing key is mostly harmless, since zero orders is a plausible reading and the screens already guard on getOrderTotal or getOrderNormalCnt being above 0. For an average duration or a percentage, a zero is a strong claim. Showing one where nothing was sent is wrong data, not just a missing point.

I want to keep every getter exactly as it is. The activities compare getOrderTotal with 0, pass getOrderRejectCnt to chart entries and match getRejectReason by equals. All of that must compile and return the same numbers. So I will not change the field types.

Switching orderSignedDurationAvg to Integer and the rates to Float would make null mean "absent". That looks natural, but it would change the getter signatures. It would also make the unboxing inside new Entry(i, data.getOrderSignedDurationAvg(), data) throw for every missing value. That trades a wrong chart for a crash. A sentinel such as -1 is no better: it would still be plotted, and a caller that reads it as a duration gets nonsense.

The approach that leaves today's callers untouched is to record presence beside each value. I will add a private boolean for each of the three fields, and have the matching setter set it to true. Since fastjson calls the setter only when the key is in the JSON, the flag ends up true exactly when a value arrived, including a value of 0. I will expose the flag through hasOrderSignedDurationAvg, hasOrderNormalRate and hasOrderRejectRate.

I am deliberately choosing the "has" prefix. fastjson treats methods starting with get or is as serializable properties. An isOrderSignedDurationAvgPresent method would therefore start showing up as an extra key whenever the bean is written back to JSON. A "has" method is not picked up. The flag fields themselves have no get, set or is accessor, so fastjson should neither read them nor write them. The JSON format therefore stays the same in both directions.

BaseBean probably implements Serializable, given the serialVersionUID here. The new booleans are ordinary non-transient fields, so they travel with the object. That matters if these points are ever passed between screens in a bundle: a value received on one screen stays marked as received on the next. I keep serialVersionUID unchanged. An old serialized instance then still loads, with the flags false. That is the safe reading for data whose presence was never recorded. Changing the id would instead make such data fail to load.

Here are two example inputs. Take {"date":"2019-03-01","order_total":12}. Today getOrderSignedDurationAvg returns 0, getOrderNormalRate returns 0.0 and nothing more can be learned. Afterwards the getters still return 0 and 0.0, but hasOrderSignedDurationAvg and hasOrderNormalRate both return false. Now take {"order_signed_duration_avg":0,"order_normal_rate":0.0}. The setters run with 0 and 0.0, the getters again return 0 and 0.0, and this time both has methods return true. Only the has methods tell the two inputs apart. Before the change nothing did.

The setters also run when code other than fastjson calls them. A caller that sets a value by hand marks it as present too. I think that is correct: the question the flag answers is "was a value supplied", not "did it come from the network". I will not add a way to clear the flags. No caller resets a field today, and a setter that both stores 0 and claims absence would only bring the ambiguity back.

I limit this to the average and the two rates. The counts and the date stay as they are, because the screens already treat zero counts as "no orders" and gate on them. Adding flags there would widen the surface without fixing anything a caller can see. The comment on orderSignedDurationAvg becomes false once the class can tell the cases apart, so I rewrite it to point at the new method. I extend the rates comment the same way. The file header says nothing links one field to another and that fields are plain values set through setters. That is still true of the values, but the setters now do one more thing, so I add a sentence about the presence record. I also drop the stray blank line inside setOrderSignedDurationAvg while touching it.

Wiring the activities to skip or mark the missing points is a separate step. It belongs in those screens, not in this class.

A test should parse the two JSON strings above with JSON.parseObject into OrderData. It should assert that the getters return 0 and 0.0 in both cases, and that the has methods return false for the first and true for the second. It should also cover one rate present and the other absent, to show the flags are independent. It should check that JSON.toJSONString on a parsed instance produces no key for the flags or for the has methods. It is also worth pinning what happens with an explicit "order_signed_duration_avg":null. fastjson probably skips the setter for a null sent to a primitive, which would leave the flag false, but that behavior still has to be checked against the version in use.

@@ -2,7 +2,8 @@
  * Holds one data point of order statistics that fastjson reads from JSON, with each snake_case key
  * bound to a camelCase field through @JSONField. OrderDeliverData uses it as the element type of
  * both its trend list and its reject-rate list. The fields are plain values set through setters,
- * and nothing here links one field to another.
+ * and nothing here links one value to another. The setters of the two rates and of the average
+ * signing duration also record that a value arrived, so a missing key can be told from a real zero.
  */
 package com.nortevex.customer.mine.data.bean.opdata.order;
 
@@ -22,21 +23,32 @@
     private int orderRejectCnt;
     /**
      * The two rates are stored as received and are not computed from the counts, so setting
-     * orderTotal 10 and orderRejectCnt 2 leaves orderRejectRate unchanged.
+     * orderTotal 10 and orderRejectCnt 2 leaves orderRejectRate unchanged. A key missing from the
+     * JSON still leaves a rate at 0; hasOrderNormalRate and hasOrderRejectRate tell that apart
+     * from a rate of 0 that was actually sent.
      */
     @JSONField(name = "order_normal_rate")
     private float orderNormalRate;
     @JSONField(name = "order_reject_rate")
     private float orderRejectRate;
+
+    /**
+     * Set by the matching setters. These flags have no get, set or is accessor, so fastjson
+     * neither reads nor writes them.
+     */
+    private boolean orderNormalRateReceived;
+    private boolean orderRejectRateReceived;
     @JSONField(name = "reject_reason")
     private String rejectReason;
 
     /**
      * A key missing from the JSON leaves this field at 0, as it does the other int and float
-     * fields, and that reads the same as a real zero.
+     * fields. Unlike a count, a zero average is easy to mistake for real data, so
+     * hasOrderSignedDurationAvg tells whether a value was actually set.
      */
     @JSONField(name = "order_signed_duration_avg")
     private int orderSignedDurationAvg;
+    private boolean orderSignedDurationAvgReceived;
 
     public String getDate() {
         return date;
@@ -76,6 +88,15 @@
 
     public void setOrderNormalRate(float orderNormalRate) {
         this.orderNormalRate = orderNormalRate;
+        this.orderNormalRateReceived = true;
+    }
+
+    /**
+     * Returns whether a normal rate was set, from the JSON or through the setter. When false,
+     * getOrderNormalRate returns 0 only because nothing arrived.
+     */
+    public boolean hasOrderNormalRate() {
+        return orderNormalRateReceived;
     }
 
     public float getOrderRejectRate() {
@@ -84,6 +105,15 @@
 
     public void setOrderRejectRate(float orderRejectRate) {
         this.orderRejectRate = orderRejectRate;
+        this.orderRejectRateReceived = true;
+    }
+
+    /**
+     * Returns whether a reject rate was set, from the JSON or through the setter. When false,
+     * getOrderRejectRate returns 0 only because nothing arrived.
+     */
+    public boolean hasOrderRejectRate() {
+        return orderRejectRateReceived;
     }
 
     public String getRejectReason() {
@@ -100,6 +130,14 @@
 
     public void setOrderSignedDurationAvg(int orderSignedDurationAvg) {
         this.orderSignedDurationAvg = orderSignedDurationAvg;
+        this.orderSignedDurationAvgReceived = true;
+    }
 
+    /**
+     * Returns whether an average signing duration was set, from the JSON or through the setter.
+     * When false, getOrderSignedDurationAvg returns 0 only because nothing arrived.
+     */
+    public boolean hasOrderSignedDurationAvg() {
+        return orderSignedDurationAvgReceived;
     }
 }
